The ticks in the route traveller list can drift away from the travellers on screen. A newly created adapter shows whatever was ticked in a previous one, because the tick map is static. Swapping in a list with update1 can leave ticks for rows that no longer exist, or no entry at all for rows that do. The order screen walks isSelected by its size and unboxes each value, so either can pick a traveller who is gone or crash. A new adapter should start unticked, and after update1 the map should match the list, keeping ticks on the remaining positions.

The tick state lives in isSelected, a public static map keyed by row position. Only update puts it in a known state, by building a fresh map with one false entry per traveller. The constructor stores the list and nothing else, and update1 stores the list and notifies. So the map and the list agree after update, but nothing ensures that they agree after the other two ways of giving the adapter a list.

The constructor's comment says that every row shows unticked until update runs, thanks to a null check. That holds only for the first adapter in the process. Because the map is static, a second adapter inherits what the first one left. If the earlier list ended with {0=false, 1=true} and a new adapter is created over two other travellers, the map still says position 1 is ticked, so the second traveller appears chosen although nobody tapped that row. With the new constructor the map is {0=false, 1=false} straight away.

The gap in update1 works in both directions. Take a map of {0=false, 1=false, 2=true} and a new list of two travellers. Today the map keeps all three entries, so it has a ticked position 2 with no row behind it. Going the other way, {0=true} with a list of two leaves position 1 without an entry. The order screen loops from zero to isSelected.size() and tests each get directly as a condition, so a leftover true entry leads it to a traveller who is not in the list, and a null value throws on unboxing. It also calls put on the map, which fails if no update has ever run.

I want the adapter to own one rule: whenever it is handed a list, the map holds exactly one non-null entry per position. For update and the constructor that means everything is false, which is the loop update already has, so both can share it. For update1 it means rebuilding the map over the positions of the new list and carrying over only the values that are true. The three-entry example becomes {0=false, 1=false}, and the one-entry example becomes {0=true, 1=false}.

I considered having update1 simply call the same reset as update, but that would throw away ticks it exists to keep. I also considered following each tick to its traveller when rows move. The order screen already shifts the map itself when it removes an index, and then assigns the result to isSelected, so a second shift here would move ticks twice. Keeping ticks strictly by position respects that work. It also repairs a null left in that shifted map: {0=true, 1=null} over two travellers comes out as {0=true, 1=false}.

Making the map non-static would remove the sharing at its root, but the order screen reads and writes it through the class name, so the field has to keep its name, type and static access. The sharing therefore remains: creating a second adapter while another is still in use clears the ticks for both. update already has that effect today, and probably only one such list is live at a time, though that should be checked if the screen can be stacked on itself.

update1 will put a new map object in the field instead of filling the old one. Callers that go through SelectRouteAdapter.isSelected see the current map; a reference saved before the call would go stale, just as it already does after update. An empty list gives an empty map, so a loop over its size does nothing. The comments on the class, the field, update1 and the constructor describe the old behaviour and have to change with it.

Tests should pin the map's contents after each entry point: a constructor run after an earlier adapter left a tick, update1 with a shorter list, with a longer list, with a null map and with a null value inside the map, and update1 with an unchanged size to show that existing ticks survive. A check that update still yields all false guards the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per route traveller, showing name and ID card number next to a
  * tick image whose state comes from the static isSelected map, keyed by position. update swaps in
- * a new list and marks every position unticked. update1 swaps the list but keeps the existing
- * ticks. Rows also render when the map is still null. A tap on a row's check area hands the
+ * a new list and marks every position unticked. update1 swaps the list, keeps the ticks of the
+ * positions the new list still has and drops the rest. A new adapter starts with every position
+ * unticked, whatever an earlier one left in the map. A tap on a row's check area hands the
  * position, the tick image and the trimmed texts to the registered ItemOnClickListener.
  */
 package com.elredex.youtu.view.adapter;
@@ -25,15 +26,19 @@
     private ArrayList<AddOrderRoute.PersionInfo> tripMans;
     /**
      * Static and distinct from SelectNeedAdapter's map. It is shared by every SelectRouteAdapter
-     * instance and is null until update first runs.
+     * instance and is null until the first one is created. The constructor, update and update1 each
+     * leave exactly one non-null entry per position of the list they are given, so it can be
+     * walked from 0 to size() - 1.
      */
     public static HashMap<Integer,Boolean> isSelected;
 
     /**
-     * Leaves the tick map as it is. Positions missing from the map render unticked.
+     * Keeps ticks by position, not by traveller. For example, {0=true} and a list of two give
+     * {0=true, 1=false}, and entries past the end of the list are dropped.
      */
     public void update1(ArrayList<AddOrderRoute.PersionInfo> tripMans) {
         this.tripMans = tripMans;
+        fitTicksToList();
         notifyDataSetChanged();
     }
 
@@ -42,19 +47,35 @@
      */
     public void update(ArrayList<AddOrderRoute.PersionInfo> tripMans) {
         this.tripMans = tripMans;
+        resetTicks();
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the shared map, so ticks left by an earlier adapter do not show up in this one.
+     */
+    public SelectRouteAdapter(ArrayList<AddOrderRoute.PersionInfo> tripMans) {
+        this.tripMans = tripMans;
+        resetTicks();
+    }
+
+    private void resetTicks() {
         isSelected = new HashMap<Integer, Boolean>();
         //默认不被选中
         for (int i = 0; i < tripMans.size(); i++) {
             isSelected.put(i, false);
         }
-        notifyDataSetChanged();
     }
+
     /**
-     * Does not create the map. Until update runs, getView's null check makes every row show
-     * unticked.
+     * Rebuilds the map over the positions of the current list. A missing or null entry becomes
+     * false.
      */
-    public SelectRouteAdapter(ArrayList<AddOrderRoute.PersionInfo> tripMans) {
-        this.tripMans = tripMans;
+    private void fitTicksToList() {
+        HashMap<Integer, Boolean> ticks = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < tripMans.size(); i++) {
+            ticks.put(i, isSelected != null && Boolean.TRUE.equals(isSelected.get(i)));
+        }
+        isSelected = ticks;
     }
 
     @Override
